The row header only looks right once it has gained or lost focus at least once. On bind, only the label color is reset. Bold weight, text size, the indicator and which icon is visible all keep whatever the layout or the previously bound row left behind. That state also tracks the row that was bound before, not the one shown now. Separately, the unselected alpha fraction is read but never used, so headers of rows that are not selected are never dimmed. Headers should always show the correct focused or unfocused look and fade with their select level.

Today the presenter styles the header only on focus transitions. The anonymous OnFocusChangeListener installed in onBindViewHolder sets everything for the focused case: white label color, fake bold, size 12, the indicator view visible, the on icon visible and the off icon gone. For the unfocused case it sets the unselect color, no bold, size 10, indicator gone, off icon visible and on icon gone. Outside that listener, bind touches only one of these properties: it resets the label color to side_menu_unselect. Nothing sets the other five before the first focus change.

That leaves the look dependent on history rather than on state. A freshly inflated header shows whatever icon_header_item declares for text size, weight and the two icons' visibility. Probably both icons start visible, or at least not in the arrangement the unfocused branch wants. It stays that way until the user has moved focus onto it and off again. The unfocused look before the first focus and the unfocused look after losing focus are therefore two different looks.

Recycling makes it worse. A holder handed to a new row keeps the text size, bold flag, icon and indicator visibility of the last state the old row's listener set. Bind then paints only the color back to unselected. If the view happens to be focused when it is rebound, the color is forced to the unselected gray while the rest of the look may still say focused. The label comment already admits the recycling problem for the color alone; the same problem exists for every other property.

The second gap is mUnselectedAlpha. onCreateViewHolder computes it from lb_browse_header_unselect_alpha with a base of 1, so a 50% resource gives 0.5, as the comment there says. It is never read afterwards. onSelectLevelChanged only delegates to super. Since this presenter builds its own RowHeaderPresenter.ViewHolder instead of going through the base onCreateViewHolder, the base class's own notion of the unselected alpha is probably not initialised for these holders. Delegating therefore probably does not produce the intended dimming either. Either way, the fraction the code reads is the fraction the resource intends, and it is not applied.

I want the full look to be a pure function of one boolean. The clean way is a private method, applyFocusState(View, boolean), that looks up the label, both icons and the R.id.view indicator from the header view. It sets every one of the six properties in both branches: color, fake bold, text size, indicator visibility, on icon visibility, off icon visibility. Written with conditional expressions rather than two if-branches, the method cannot set a property in one state and forget it in the other. That is exactly the kind of drift that let the bind-time reset cover only the color.

The method gets called in three places. Bind calls it with view.hasFocus() after the icons are loaded and the label text is set, so a header appears correct from the start and matches its real focus if it is rebound while focused. The listener calls it with the hasFocus it receives, so it shrinks to a one-line delegate. Unbind calls it with false, so a holder parked in the pool is in a neutral state.

Unbind also sets the focus listener to null. The current listener keeps references to the old row's views and the old viewHolder. Nothing replaces it until the next bind. Dropping it means a focus change on a detached holder does no work, and nothing keeps a reference to a listener built for a row that is gone.

I considered keeping the existing listener body and just adding a second copy of its unfocused branch to bind. That would fix the visible bug but duplicate the style in two places, and they would drift again. I also considered a StateListDrawable and a ColorStateList in resources driven by the view's focused state. That would need new resources, and it would not cover the text size and bold flag or the indicator view. It would also split the icon logic between Glide-loaded paths and drawables. The method keeps all six properties in one place in this file, where the listener already lives.

The text sizes 12 and 10 appear as bare literals today. With the method owning them, I lift them into two private constants so the focused and unfocused sizes are named next to each other. They keep the same sp meaning, since setTextSize(float) with one argument is in sp, as before. The existing comment that spelled out "bold 12 sp text" and "10 sp regular text" moves into the method's javadoc in a form that stays true. The label-color comment in bind goes away with the line it explained.

For the alpha, onSelectLevelChanged sets holder.view.setAlpha(mUnselectedAlpha + holder.getSelectLevel() * (1f - mUnselectedAlpha)) instead of delegating. The select level runs from 0 to 1, so the header fades linearly from the resource's alpha to fully opaque. I drop the super call rather than calling it first, because a second setAlpha from the base class would either be overwritten or, worse, fight with this one depending on order. Alpha is a view property independent of the label color and icon visibility that applyFocusState sets, so the two mechanisms do not interfere.

Two examples. Take a 50% resource, so mUnselectedAlpha is 0.5. With a select level of 0, the header today keeps whatever alpha super leaves; after the change it gets 0.5. At level 0.5 it becomes 0.75, and at level 1 it becomes 1.0. Second, take a holder whose previous row was shown focused and which is rebound unfocused to a new row. Today, suppose the listener did not fire on the way out. The new row then shows gray text at size 12 in fake bold, the on icon and the indicator. After the change, unbind resets it and bind applies false, so it shows gray size-10 regular text, the off icon and no indicator.

Edge cases. When an icon has neither a path nor a resource id other than -1, its ImageView stays empty because unbind cleared it. Visibility is still set correctly, so the focused header simply shows no icon, as before. Glide loads are asynchronous, but applyFocusState touches only visibility, not drawables, so it does not race with them. getFraction is still read on every onCreateViewHolder; that is unchanged and cheap. isSubMenu is untouched.

The class-level comment describes bind and unbind, so it needs updating. It should say that bind applies the current focus state before installing the listener, that unbind removes the listener and resets the look, and that the fraction now drives the select-level dimming. The header-selector code only constructs the presenter with the no-argument constructor, so no caller is affected by the new private method or constants.

A test should pin down three things. First, a newly bound, unfocused header has the off icon visible, the on icon and indicator gone, and a size-10 non-bold label. Second, binding a holder that previously showed a focused row yields the unfocused look. Third, onSelectLevelChanged at levels 0, 0.5 and 1 gives alpha equal to mUnselectedAlpha, the midpoint, and 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a leanback row header for a CustomPageRow as a pair of icons plus a label, and swaps
  * between an "off" and an "on" icon and label style as the header gains or loses focus.
- * onCreateViewHolder inflates the header layout and reads the unselected alpha fraction.
+ * onCreateViewHolder inflates the header layout and reads the unselected alpha fraction, which
+ * onSelectLevelChanged uses to dim headers that are not selected.
  * onBindViewHolder loads each icon from a path through Glide, or from a resource id when there is
- * no path, then installs a focus listener that does the swapping. onUnbindViewHolder clears both
- * icons, so a recycled view starts without the previous row's images.
+ * no path, applies the full look for the view's current focus, then installs a focus listener
+ * that does the swapping. onUnbindViewHolder clears both icons, removes the listener and puts the
+ * view back in its unfocused look, so a recycled view starts without the previous row's images
+ * or styling.
  */
 package com.cydara.ott.atv.overseas.global.presenter;
 
@@ -32,11 +35,16 @@
     private String TAG = "IconHeaderItemPresenter";
     private float mUnselectedAlpha;
 
+    /** Label size in sp while the header has focus. */
+    private static final float FOCUSED_TEXT_SIZE_SP = 12;
+    /** Label size in sp while the header does not have focus. */
+    private static final float UNFOCUSED_TEXT_SIZE_SP = 10;
+
 
     @Override
     public RowHeaderPresenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // With a base of 1, getFraction returns the fraction itself; for example, a 50% resource
-        // gives 0.5.
+        // gives 0.5. onSelectLevelChanged uses it as the alpha of a header at select level 0.
         mUnselectedAlpha = parent.getResources()
                 .getFraction(R.fraction.lb_browse_header_unselect_alpha, 1, 1);
 
@@ -67,9 +75,6 @@
         final ImageView iconViewOff = (ImageView) view.findViewById(R.id.header_iconOff);
         final ImageView iconViewOn = (ImageView) view.findViewById(R.id.header_iconOn);
         final TextView label = (TextView) view.findViewById(R.id.header_label);
-        // The label color is reset on every bind because a recycled view may still carry the white
-        // focused color.
-        label.setTextColor(viewHolder.view.getResources().getColor(R.color.side_menu_unselect));
         viewHolder.view.setPadding(0, 12, 0, 12);
         // A non-empty path takes priority over the resource id. A resource id of -1 means there is
         // no icon, and the view stays empty because unbind cleared it.
@@ -90,27 +95,14 @@
             }
         }
         label.setText(header.getName());
-        // The listener is replaced on each bind and captures this bind's views. Focused means the
-        // on icon, the indicator view, and bold 12 sp text; unfocused means the off icon, no
-        // indicator, and 10 sp regular text.
-        viewHolder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The whole look is applied right away from the view's current focus, so neither a fresh
+        // nor a recycled view shows styling that does not match its focus.
+        applyFocusState(view, view.hasFocus());
+        // The listener is replaced on each bind and only re-applies the look for the new focus.
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                int id = v.getResources().getColor(hasFocus ? R.color.white : R.color.side_menu_unselect);
-                label.setTextColor(id);
-                if (hasFocus) {
-                    label.getPaint().setFakeBoldText(true);
-                    label.setTextSize(12);
-                    viewHolder.view.findViewById(R.id.view).setVisibility(View.VISIBLE);
-                    iconViewOn.setVisibility(View.VISIBLE);
-                    iconViewOff.setVisibility(View.GONE);
-                } else {
-                    label.getPaint().setFakeBoldText(false);
-                    label.setTextSize(10);
-                    viewHolder.view.findViewById(R.id.view).setVisibility(View.GONE);
-                    iconViewOff.setVisibility(View.VISIBLE);
-                    iconViewOn.setVisibility(View.GONE);
-                }
+                applyFocusState(v, hasFocus);
             }
         });
 
@@ -124,12 +116,39 @@
         ImageView iconViewOn = (ImageView) viewHolder.view.findViewById(R.id.header_iconOn);
         iconViewOff.setImageDrawable(null);
         iconViewOn.setImageDrawable(null);
+        // The listener of the old row is dropped and the view is parked in its unfocused look until
+        // the next bind installs a new listener and applies the new row's state.
+        viewHolder.view.setOnFocusChangeListener(null);
+        applyFocusState(viewHolder.view, false);
     }
 
     @Override
     protected void onSelectLevelChanged(RowHeaderPresenter.ViewHolder holder) {
-        // This override only delegates, so the default leanback select-level handling applies.
-        super.onSelectLevelChanged(holder);
+        // Headers fade linearly from mUnselectedAlpha at select level 0 to fully opaque at level 1,
+        // so headers of rows that are not selected stay dimmed as the resource asks.
+        holder.view.setAlpha(mUnselectedAlpha + holder.getSelectLevel() * (1f - mUnselectedAlpha));
+    }
+
+    /**
+     * Applies the complete focused or unfocused look to a header view. Focused means white bold
+     * text at FOCUSED_TEXT_SIZE_SP, the indicator view and the on icon; unfocused means regular
+     * text in the unselect color at UNFOCUSED_TEXT_SIZE_SP, no indicator and the off icon. Every
+     * property is set in both states, so the result depends only on hasFocus and not on what the
+     * view showed before.
+     */
+    private void applyFocusState(View view, boolean hasFocus) {
+        TextView label = (TextView) view.findViewById(R.id.header_label);
+        ImageView iconViewOff = (ImageView) view.findViewById(R.id.header_iconOff);
+        ImageView iconViewOn = (ImageView) view.findViewById(R.id.header_iconOn);
+        View indicator = view.findViewById(R.id.view);
+
+        label.setTextColor(view.getResources().getColor(
+                hasFocus ? R.color.white : R.color.side_menu_unselect));
+        label.getPaint().setFakeBoldText(hasFocus);
+        label.setTextSize(hasFocus ? FOCUSED_TEXT_SIZE_SP : UNFOCUSED_TEXT_SIZE_SP);
+        indicator.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        iconViewOn.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        iconViewOff.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
     }
 
 }
